When the auth provider refuses a session refresh, for example with a 403, reAuthenticate still sends the same refresh two more times before it reports the error. Repeating a refused request is very unlikely to help. It delays the moment the user learns that they must sign in again, and it puts needless load on the provider.

A refusal, meaning a client error status from the provider other than 408 or 429, should be returned after the first call with the same error details as now. Every other failure, including an empty or unreadable token, should still get up to three refresh calls in total.

Today reAuthenticate hands over to getReAuthenticateResult with attempt 0, and that function calls itself with attempt + 1 for as long as the result is an AuthenticationResult.ErrorResult and attempt is below maxAttempts, which is 2. That gives three calls to refreshSession at most. The only question asked before repeating is whether the result is an error. What kind of error it is plays no part.

That question is too coarse because very different failures end up in the same ErrorResult. A server error or a dropped connection may be gone a moment later. A 400, 401 or 403 thrown by refreshSession means that the provider received the request and turned it down, and the next call has the same form and takes no arguments that could differ. The calls also follow each other without any pause, so there is hardly any time for the answer to change.

The rule I want is that a refusal ends the work at once and everything else keeps the present limit. I define a refusal as a code from 400 to 499, with 408 and 429 left out. Those two are client errors by number, but they describe timing and load instead of a verdict on the request, so they stay retryable as they are now. I prefer naming the refusals over naming the retryable codes, because I do not know which code asNetworkError gives for a lost connection. With this rule, an unfamiliar code outside that range keeps its retries.

The obvious shortcut is to look at the status code inside the finished ErrorResult, and it would be wrong here. mapAuthResult builds its own 401 when authToken is empty. That number is chosen locally and is not something the provider sent. Judged by the code alone, an empty token would count as a refusal and lose its retries, although the refresh call itself succeeded and a second one may well bring a usable token.

A similar trap exists for a token that cannot be parsed. parseSubject can throw a JSONException, which lands in the same catch block as a failed refresh and goes through asNetworkError as well. Whatever code comes out of that conversion says nothing about the provider's answer. So refreshOnce notes in refreshReturned that refreshSession has come back, and only a throwable raised before that point can set refused.

The decision therefore has to travel next to the result, and a small private class, RefreshAttempt, carries result and canRetry together. I could put a retry flag on FailedAuthentication, but that type comes from another package and probably serves other strategies too, so a detail of this retry loop does not belong there. Keeping the pair private means that callers still receive a plain AuthenticationResult.

With the single call separated out, the recursion no longer earns its place. reAuthenticate becomes a short loop that calls refreshOnce, counts the calls and stops on canRetry being false or on reaching MAX_REFRESH_CALLS. I set that constant to 3 because it counts calls, whereas maxAttempts held 2 and was compared with an attempt number starting at 0. The old comment needed two lines to explain how a limit of 2 allows three calls, and the new name makes that unnecessary. The session parameter was only passed along by the recursion, so refreshOnce does not take it.

Take a provider that answers every refresh with a 403, assuming that asNetworkError reports that code as 403. Under the present lines, attempts 0 and 1 fail and repeat, attempt 2 fails and is returned, so three calls lead to an error with statusCode 403. Under the new lines, the first call sets refused to true, canRetry is false, the loop body never runs, and the same kind of error with statusCode 403 comes back after one call.

Now take a 503 on the first call and a valid token on the second. The present code repeats after attempt 0 and returns the success from attempt 1, and the new loop also makes two calls and returns that success. If the token is empty every time, both versions make three calls and return the local 401. One outcome does differ on purpose: a 403 that would have been followed by a success now ends in the error, which is the price of trusting the provider's refusal.

Cancellation needs care, since the loop must never treat it as a failure to repeat. The CancellationException branch stays ahead of the general catch and rethrows, so it leaves refreshOnce and then reAuthenticate without another call. Keeping one try block around both the refresh and the parsing preserves that order for both steps. Two comments also have to change with the behaviour: the file header, which says that error results are retried without exception, and the remark in mapAuthResult that an empty token is retried like any other failure.

Tests should count the calls to refreshSession as well as check the result. One call is right for 400, 401, 403 and 499, and three for 408, 429 and a persistent 500. An empty token and a parseSubject that always throws should each lead to three calls, and the empty token case matters most because its 401 looks like a refusal. A cancellation should give one call and propagate. AuthStrategyResolver constructs this strategy, and the constructor needs no new argument. What still has to be checked is that asNetworkError does not map a lost connection to a code in the 400 range.

@@ -2,8 +2,8 @@
  * Authenticates sessions that carry a group customer account JWT, sending the JWT as a Bearer
  * header, and refreshes it through the auth provider. reAuthenticate calls refreshSession and
  * turns a non-empty token into a GroupCustomerAccountReAuthenticationResult, whose accountId is
- * the subject parsed from the JWT. It retries error results up to a fixed limit. This strategy has
- * no session token.
+ * the subject parsed from the JWT. It retries error results up to a fixed limit, except when the
+ * provider refuses the refresh, which is returned at once. This strategy has no session token.
  */
 package com.valraren.tda.data.auth
 
@@ -41,25 +41,36 @@
     }
 
     override suspend fun reAuthenticate(session: Session): AuthenticationResult {
-        // Starting at attempt 0 with a limit of 2 allows up to three refresh calls: attempts 0 and
-        // 1 retry on error, and attempt 2 returns the error.
-        return getReAuthenticateResult(session, 0)
+        // A success or a refusal is returned at once. Any other failure is followed by another
+        // refresh call, until the last allowed call returns its error.
+        var attempt = refreshOnce()
+        var calls = 1
+        while (attempt.canRetry && calls < MAX_REFRESH_CALLS) {
+            attempt = refreshOnce()
+            calls++
+        }
+        return attempt.result
     }
 
     override fun getSessionToken(session: Session): String? = null // not applicable
 
-    private suspend fun getReAuthenticateResult(session: Session, attempt: Int): AuthenticationResult {
-        val maxAttempts = 2
+    private suspend fun refreshOnce(): RefreshAttempt {
+        var refreshReturned = false
+        var refused = false
         // Any throwable other than cancellation, including a JSONException from parsing the token,
-        // becomes an error result, so it is retried like other failures.
+        // becomes an error result. Only one thrown by refreshSession itself can be a refusal.
         val result = try {
             val authResult = authService.refreshSession()
+            refreshReturned = true
             mapAuthResult(authResult)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of the refresh being
             // retried.
             throw e
         } catch (e: Throwable) {
+            // A failure raised after refreshSession has returned comes from reading the token, so
+            // the code it maps to says nothing about the provider's answer.
+            refused = !refreshReturned && isRefusal(e)
             AuthenticationResult.ErrorResult(
                 FailedAuthentication(
                     statusCode = e.asNetworkError().code,
@@ -67,17 +78,22 @@
                 )
             )
         }
-        return when {
-            result !is AuthenticationResult.ErrorResult -> result
-            attempt >= maxAttempts -> result
-            else -> getReAuthenticateResult(session, attempt + 1)
-        }
+        return RefreshAttempt(
+            result = result,
+            canRetry = result is AuthenticationResult.ErrorResult && !refused,
+        )
+    }
+
+    // A client error means the provider turned the request down, so repeating it does not help.
+    private fun isRefusal(e: Throwable): Boolean {
+        val code = e.asNetworkError().code
+        return code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS
     }
 
     @Throws(JSONException::class)
     private fun mapAuthResult(result: AuthResult): AuthenticationResult {
-        // An empty token becomes a 401 error result, which the caller retries like any other
-        // failure.
+        // An empty token becomes a 401 error result. That code is set here and not sent by the
+        // provider, so it does not count as a refusal and the refresh can be retried.
         if (result.authToken.isEmpty()) {
             return AuthenticationResult.ErrorResult(
                 FailedAuthentication(
@@ -98,4 +114,17 @@
     }
 
     override fun getAccountType(): AccountType = AccountType.GIGYA
+
+    // The outcome of one refresh call, and whether another call may still succeed.
+    private class RefreshAttempt(
+        val result: AuthenticationResult,
+        val canRetry: Boolean,
+    )
+
+    private companion object {
+        const val MAX_REFRESH_CALLS = 3
+
+        // Request timeout and too many requests: these concern timing, not the request itself.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
